The bookmarked-course list can lose track of which page it is on. After a bookmark is deleted, the reload asks the server for page 0 while the paging counter is set to 1. A load more that the server rejects or answers without data still counts as loaded, so the next attempt skips a page. A first page with stat "1" but no data object shows neither rows nor the placeholder. An empty first page leaves the old rows in the adapter and load more still on. Every first-page reload should ask for page 1, and the list and paging state should match what is actually shown.

The fragment keeps a `page` field that is meant to hold the last page asked for. The refresh listener sets it to 1 and requests page 1. Load more increments it and requests the new value. `onFailure` decrements it again when the failed request was `COURSE_LIST_COLLECT_MORE`. The contract is simple: whatever sits in `page` is the page whose rows the adapter is showing at the tail. Several paths break that contract.

The plainest one is the delete handler. When the `DELETE_ITEM` response has stat "1", it sets `page = 1` and then calls `requestData(0, COURSE_LIST_COLLECT)`, so the server receives page "0" with limit "10". Nothing else in the file ever asks for page 0, and the first refresh and the placeholder tap both ask for 1. What the backend does with 0 depends on the server. It might clamp it to the first page, return an empty list, or return something else. In every case the fragment then believes it is on page 1, and the next load more asks for page 2 relative to a first page it may never have fetched. The request should be for page 1, the same as every other replacing reload.

Three places reset to the first page today: the refresh listener, the delete success branch, and the reload tap inside `noData`. Each writes its own pair of `page = 1` and `requestData(1, ...)`, or fails to, and one of them has already drifted. I will give the fragment one private method that sets `page` to 1 and requests page 1 with `COURSE_LIST_COLLECT`, and route all three through it. The other option is to fix the literal 0 and leave the copies alone, but that leaves the tap path still not resetting `page`. It is also the kind of duplication that produced the 0 in the first place. The helper is private and adds nothing callers can see. The fragment is created with its no-argument constructor and nothing outside touches its paging.

The second weakness is in the `COURSE_LIST_COLLECT_MORE` branch. `page` has already been advanced before the request goes out. `onFailure` rolls it back, but `onSuccess` never does. If the response is null, has an empty stat, has a stat other than "1", or has no data object, the branch just falls through to `break` with `page` still advanced. For example, page 1 shows 10 rows and load more sets `page` to 2. If the server answers with stat "0", the adapter still holds only page 1's rows but `page` is 2. The next scroll to the bottom increments to 3 and asks for page 3, so page 2 is skipped. With the fix, any load-more response that did not append rows is treated like a failed load more. `page` goes back to 1, and the next attempt asks for 2 again.

To do that I track whether the branch actually reached `listAdapter.addAll(courses)`. A local boolean starts false at the top of the case and is set true right after the append and notify. After the nested checks, if it is still false, `page` is decremented. I prefer this to adding an `else` with `page--` at each of the four nesting levels. The nesting has no `else` anywhere today, so I would need four separate branches, and missing one would reintroduce the skip. A single flag covers the null result too, since it is set before the `result != null` check.

An accepted page with an empty or missing `lists` array still counts as appended here. The branch reaches `addAll` with an empty list and turns load more off because the array is missing or its length is below `DEFAULT_SIZE`. The page was fetched and was empty, so keeping `page` advanced is correct, and load more is off anyway. I leave that as it is.

The third weakness is in the `COURSE_LIST_COLLECT` branch. The comment there says a null result changes nothing and a stat other than "1" shows the placeholder. Between those two cases there is a gap. A stat of "1" with a missing `data` object matches no branch, because the `if (jsonObject != null)` has no `else`. The refresh indicator stops, but the screen keeps whatever it showed before. After a delete reload, that means the deleted row is still on screen, even though the server said the operation succeeded and returned nothing to list. That case should show the placeholder, just as the missing-or-empty `lists` case already does. I add an `else` that calls `noData()`. The existing comment stays true because it only speaks of the null-result and bad-stat cases.

The fourth weakness is in `noData` itself. It swaps the recycler view for the stub and wires the reload tap. It does not touch the adapter or the load-more switch. In the empty-`lists` path, `courseList.clear()` has already run, but `listAdapter.setDataList` and the notify are skipped. If the adapter holds onto the list it was given, its backing data probably just changed under it without a notification. If it copied the list, it still holds the old rows. Load more also keeps whatever state the previous full page left, possibly enabled. Consider a refresh that returns an empty list after a full first page of 10. The placeholder appears, but the adapter still believes it has rows and load more is still on.

I will have `noData` clear `courseList`, hand it to `listAdapter.setDataList`, notify `mLRecyclerViewAdapter`, and turn load more off before showing the stub. Placing this in `noData` rather than at each caller means the bad-stat case, the empty-list case and the new missing-data case all get the same cleanup. Clearing `courseList` a second time on the empty-list path is harmless.

The reload tap in `noData` then calls the shared helper, so it also resets `page`. In practice `page` is already 1 whenever the placeholder is showing, because only replacing reloads lead there. The tap still should not depend on that, and with the helper it no longer does.

`onFailure` needs no change. It stops the indicator and rolls back `page` only for `COURSE_LIST_COLLECT_MORE`, and that matches the new success-side rollback exactly. Its comment, that only an append failure changes `page`, stays true. The delete comment about resetting `page` and reloading through the replacing code stays true in substance. I will reword it to mention page 1, since the request now matches the counter.

Some things stay as they are. The request parameters are still page, limit, user id and entity type. The limit stays at `DEFAULT_SIZE`, the URLs and request codes are unchanged, and the full-page rule that enables load more is unchanged. The server sees two differences: the post-delete reload now sends page "1" where it used to send "0", and a load more after a rejected or data-less response asks for the same page again instead of skipping one. A user sees three differences. Rows are no longer stranded after an accepted but data-less first page. Load more no longer skips a page after a rejected response. The placeholder state no longer carries stale rows or an enabled load more.

A test should pin down several cases. After a successful `DELETE_ITEM`, the outgoing request carries page "1" and `page` is 1. When a load more at page 2 receives a stat of "0", or a null result, or stat "1" without data, `page` returns to 1 and the following load more requests 2. When a load more at page 2 receives a full page, `page` stays 2. When a first page arrives with stat "1" and no data object, the placeholder becomes visible, the recycler view is gone, and the adapter is empty. After a full first page followed by an empty reload, load more is disabled. A tap on the placeholder requests page 1 with `COURSE_LIST_COLLECT` and leaves `page` at 1.

@@ -81,8 +81,7 @@
             @Override
             public void onRefresh() {
                 // Resetting page before the request keeps later load-more calls counting from 1.
-                page = 1;
-                requestData(1, COURSE_LIST_COLLECT);
+                reloadFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,6 +124,15 @@
             sendConnection(HttpRequest.HttpMethod.GET, "http://backend.example/frontend/web/index.php?r=mark/delete", new String[]{"entity_id", "user_id", "entity_type"}, new String[]{course.getId(), Sp.getUserId(), "course"}, DELETE_ITEM, true);
         }
     };
+
+    /**
+     * Replaces the list with page 1. Every path that reloads from the start goes through here, so
+     * page always matches the page that was actually requested.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestData(1, COURSE_LIST_COLLECT);
+    }
 
     private void requestData(int mPage, int where) {
         // Sends limit rather than size for the row count, e.g. page "2" and limit "10"; the
@@ -180,6 +188,10 @@
                                 // no bookmarks.
                                 noData();
                             }
+                        } else {
+                            // stat "1" without a data object leaves nothing to list either, so it
+                            // must not keep showing rows from before.
+                            noData();
                         }
                     } else {
                         noData();
@@ -188,7 +200,9 @@
             }
             break;
             case COURSE_LIST_COLLECT_MORE: {
-
+                // Only a response that was actually appended counts as loaded; anything else is
+                // handled like a failed load more so the same page is asked for again.
+                boolean appended = false;
                 mRecyclerView.refreshComplete();
                 if (result != null) {
                     String status = result.optString("stat");
@@ -220,10 +234,16 @@
                                 }
                                 listAdapter.addAll(courses);
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                                appended = true;
                             }
                         }
                     }
 
+                }
+                if (!appended) {
+                    // A null or rejected response loaded nothing, so page goes back to the last
+                    // page shown, just as onFailure does.
+                    page--;
                 }
                 break;
             }
@@ -232,10 +252,9 @@
                     String status = result.optString("stat");
                     if (!UtilTools.isEmpty(status)) {
                         if (status.equals("1")) {
-                            // A successful delete resets page and reloads through the replacing
-                            // code, so paging restarts from the new first response.
-                            page = 1;
-                            requestData(0, COURSE_LIST_COLLECT);
+                            // A successful delete resets page to 1 and reloads page 1 through the
+                            // replacing code, so paging restarts from the new first response.
+                            reloadFirstPage();
                         }
                     }
                 }
@@ -255,6 +274,12 @@
     }
 
     private void noData() {
+        // Nothing is left to page through: the adapter drops the rows it still holds and load
+        // more is switched off, so the hidden list matches the placeholder.
+        courseList.clear();
+        listAdapter.setDataList(courseList);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.setLoadMoreEnabled(false);
         // The stub is found once and kept, so later calls reuse the same reference.
         if (viewStub == null) {
             viewStub = (ViewStub) findViewById(R.id.view_stub);
@@ -265,12 +290,12 @@
         mRecyclerView.setVisibility(View.GONE);
 
         LinearLayout reloadLayout = (LinearLayout) findViewById(R.id.nothing_laout);
-        // Each noData call sets a new listener, replacing the earlier one; a tap requests page 1
-        // through the replacing code.
+        // Each noData call sets a new listener, replacing the earlier one; a tap resets page and
+        // requests page 1 through the replacing code.
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData(1, COURSE_LIST_COLLECT);
+                reloadFirstPage();
             }
         });
 
